The model behind vendor search cannot say whether a profile fits the text a user types. A list already in memory, such as the recent vendor searches, therefore cannot be narrowed or ranked without new matching code at each call site.

Profiles should be searchable by name and location, ignoring case, with every typed word required. Better name matches come first; ties go to champions, then higher ratings, then more reviews. An average with no reviews behind it counts as zero. Blank text leaves the list as it is. Callers also need to know which parts of the name matched, so they can emphasise them. Existing values and parceling stay unchanged.

BusinessProfileSearchModel describes itself in its header comment as a flat, parcelable snapshot of a business profile for search, yet nothing in it deals with the text of a search. It carries the values, and it offers two small derived properties for display, isZeroReview and ratingAverageInString. Anyone who holds a list of these models and a typed word has to decide alone what counts as a match, what to do with a null location, and which of two matching vendors belongs on top.

That need is close at hand. VendorSearchViewModelImpl maps the result of getRecentVendorSearches through create, so recent searches already exist as a list of these models on the device. Narrowing that list while the user types needs no server call, only a rule. The rule depends solely on name, location, isChampion, the rating and the review count, so the model is the natural place for it.

I want one entry point in the companion object, next to the create overloads, that takes a list and a query and returns the matching profiles, best first. I mark it with @JvmStatic, as create is. The alternative is a public per-profile predicate with sorting left to the caller, but then the ordering rule would be written again at every call site. I keep the score private for a related reason: it is a sum over the words of one query, so it means nothing outside a comparison for that same query.

The query is split on whitespace, and every word has to hit either the name or the location. Treating the query as one phrase would be simpler, but a user who types a trade and a town would then find nothing, because those two words live in different fields. Requiring all words, rather than any, means that each extra word narrows the result, which is what people expect while typing.

Each word gets a score by where it lands: 4 at the very start of the name, 3 at the start of a later word, 2 inside a word, 1 for the location only, and 0 for no hit. One zero makes the whole profile a miss; otherwise the scores are summed. Taking only the worst word would lose information: for the query "ali plumbing", the names "Ali Plumbing" and "Best Ali Plumbing" would both end at 3, whereas the sums are 7 and 6. The sums are comparable because every profile is scored against the same number of words.

Take the query "aircon kl" and three profiles. The first is named "Aircon Pro" with location "KL": it scores 4 for the first word and 1 for the second, so 5. The second is named "KL Aircon" with a null location: it scores 3 and 4, so 7. The third is named "Aircon Pro" with a null location: the second word scores 0, so the profile is dropped. The result is "KL Aircon" followed by the "Aircon Pro" in KL. Today the model has no operation that takes the query at all, so the same three profiles simply stay in whatever list the caller holds.

Finding the position in the name needs a little care. A plain indexOf for "ali" in "Bali Ali" returns 1, which is inside the first word, although a proper word start exists at index 5. Scoring the first occurrence would rank that vendor too low and emphasise the wrong letters. So the lookup moves on until it meets a hit at a word start, and falls back to the first occurrence if there is none. A word start is index 0 or any position whose preceding character is not a letter or digit, which also covers hyphens and brackets.

Among equal scores, champions come first, then the higher rating, then the larger reviewsCount. The rating needs one correction. isZeroReview treats any count of zero or below as having no reviews, but ratingAverage is an independent constructor value, and nothing in the model forces it to 0 in that case. If a profile arrives with an average of 5.0 and a count of 0, it should not beat one with 4.2 from 10 reviews. For ordering I therefore count the first as 0f and the second as 4.2f. ratingAverageInString keeps formatting the raw average, so the display does not shift. sortedWith is stable, so full ties keep the order in which they arrive.

For emphasis, the caller gets ranges of the name rather than styled text, since styling belongs to the view layer. The ranges come from the same position lookup as the score, so what is emphasised is also what earned the rank. For "ali" in "Bali Ali" that is 5..7. Words found only in the location contribute no range. Two words such as "al" and "ali" can give overlapping ranges, and I document that instead of merging them, because overlapping spans of one style are harmless to draw.

Blank input deserves its own decision. With no words, a sum would be 0, which is also the value for a miss, so an empty query would wipe the list. Returning the given list untouched is the sensible reading of an empty search box, and it keeps recent searches in their own order until the user types something. Matching ignores case through the standard library's ignoreCase argument, which works character by character, so indices stay valid in the original name. It does not fold accents, so "cafe" does not find "Café". Per-character folding is risky for some scripts, and I leave it out.

Parceling must not be touched. The header comment warns that writeToParcel and CREATOR have to agree on field order and types, so I add no constructor property; everything new is computed from existing fields. That also leaves the generated equals and copy of the data class alone, and both create overloads keep their signatures. The header comment should mention the new job. The screen still has to call the search, probably from the view model, and that is separate work.

Tests should pin down the "aircon kl" example with its order and its dropped profile, the "Bali Ali" position, a null location, and a blank query that returns the same list. They should also check the tie-breaks one at a time, including the unreviewed 5.0 losing to the reviewed 4.2, and that two profiles equal in every respect keep their incoming order. A query with leading, trailing and doubled spaces should behave like the trimmed one, because empty words are filtered out before scoring.

@@ -2,6 +2,9 @@
  * Flat, parcelable snapshot of a business profile for search, built from a BusinessProfile or a
  * BusinessProfileDatabase by the two create overloads. Parceling is hand written, so writeToParcel
  * and CREATOR must agree on field order and types.
+ *
+ * It also holds the rules for searching a list of profiles in memory: what matches a typed query,
+ * how matches are ranked, and which parts of the name were hit.
  */
 package com.veltevik.kaodimuserapp.v2.data.model
 
@@ -40,9 +43,43 @@
     override fun describeContents() = 0
 
     /**
+     * Sums the scores of all terms, or returns NO_MATCH if any term hits neither name nor location.
+     * Results are only comparable between profiles scored against the same terms.
+     */
+    private fun matchScore(terms: List<String>): Int {
+        val scores = terms.map { termScore(it) }
+        return if (NO_MATCH in scores) NO_MATCH else scores.sum()
+    }
+
+    private fun termScore(term: String): Int {
+        val index = nameIndexOf(term)
+        return when {
+            index == 0 -> NAME_START_SCORE
+            index > 0 -> if (startsWord(index)) NAME_WORD_SCORE else NAME_INSIDE_SCORE
+            location.orEmpty().contains(term, ignoreCase = true) -> LOCATION_SCORE
+            else -> NO_MATCH
+        }
+    }
+
+    // Prefers a hit at the start of a word over an earlier one inside a word; -1 if there is none.
+    private fun nameIndexOf(term: String): Int {
+        val first = name.indexOf(term, ignoreCase = true)
+        var index = first
+        while (index >= 0 && !startsWord(index)) {
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    private fun startsWord(index: Int) = index == 0 || !name[index - 1].isLetterOrDigit()
+
+    /**
      * True for zero or any negative count, such as 0 or -1.
      */
     val isZeroReview get() = reviewsCount <= 0
+
+    // Rating used for ranking only; an average without reviews behind it counts as 0.
+    private val rankingRating get() = if (isZeroReview) 0f else ratingAverage
 
     /**
      * Rounds to one decimal with the default locale; for example, 3.86f becomes "3.9", and the
@@ -50,6 +87,17 @@
      */
     val ratingAverageInString: String
         get() = String.format("%.1f", ratingAverage)
+
+    /**
+     * Ranges of the name hit by the words of the query, such as 0..2 for "ali" in "Ali Plumbing".
+     * They are ordered by start, may overlap, and leave out words not found in the name.
+     */
+    fun nameHighlights(query: String): List<IntRange> =
+        queryTerms(query)
+            .map { term -> nameIndexOf(term).let { it until it + term.length } }
+            .filter { it.first >= 0 }
+            .distinct()
+            .sortedBy { it.first }
 
     companion object {
         @JvmField
@@ -73,6 +121,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Scores for a single query term, by where it hits the profile.
+        private const val NAME_START_SCORE = 4
+        private const val NAME_WORD_SCORE = 3
+        private const val NAME_INSIDE_SCORE = 2
+        private const val LOCATION_SCORE = 1
+        private const val NO_MATCH = 0
+
+        // Order among equally good matches.
+        private val TIE_BREAKER = compareByDescending<BusinessProfileSearchModel> { it.isChampion }
+            .thenByDescending { it.rankingRating }
+            .thenByDescending { it.reviewsCount }
+
+        private fun queryTerms(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         // Copies field by field, taking the avatar's thumb as the image.
         @JvmStatic
@@ -103,5 +166,26 @@
             )
         }
 
+        /**
+         * Keeps the profiles whose name or location contains every word of the query, best match
+         * first. A blank query returns the list as it is.
+         */
+        @JvmStatic
+        fun search(
+            profiles: List<BusinessProfileSearchModel>,
+            query: String
+        ): List<BusinessProfileSearchModel> {
+            val terms = queryTerms(query)
+            if (terms.isEmpty()) return profiles
+            return profiles
+                .map { Pair(it, it.matchScore(terms)) }
+                .filter { it.second != NO_MATCH }
+                .sortedWith(
+                    compareByDescending<Pair<BusinessProfileSearchModel, Int>> { it.second }
+                        .thenBy(TIE_BREAKER) { it.first }
+                )
+                .map { it.first }
+        }
+
     }
 }
